The image-loading tests only check what the view shows after a response arrives. They never check what the view asked the server for. MockWebServer hands the queued response to any request, whatever its path, query or method, or how often it is made. A view that dropped the query string, fetched the wrong path or sent the request twice would still pass. The tests should confirm that each load sends one GET for exactly the URL given to the view, query included, so a regression in how the URL is passed on gets caught.

Today every load goes through the `load` helper. It builds the view, wires `setOnLoadFinished` to the `finished` counter, enqueues one `MockResponse`, runs the request lambda, and polls the main looper until the counter moves. After that each test looks only at `getCompoundDrawables()[0]`: its bounds, whether it is circular, or that it is null for the 404 case. Nothing asks the server what it received.

That matters because of how MockWebServer behaves by default. With the plain queue dispatcher, the next enqueued response goes to whatever request arrives, whatever its path. In `showsTheImageSizedAndRoundAsAsked` the URL is `server.url("/avatar.png")`. If the view somehow requested "/" or "/avatar", the PNG would still come back, the drawable would still be 50 by 40 and circular, and the test would pass. The same holds for the 404 case, which would stay green even if the view hit an entirely different path. The URL the view is handed is the one input these tests never verify.

What I want is one small check that each load test can end with. It takes the recorded request and confirms three things: the method is GET, the path including any query is exactly the one expected, and the server saw one request and no more. MockWebServer already records every request. `takeRequest(long, TimeUnit)` returns the next one or null after the timeout, and `getRequestCount()` gives the total received. I'll put this in a private helper, `assertRequested(String path)`, next to `load`, so that the three existing load tests each gain one line instead of four.

I considered changing `load` to take the expected path and check it itself. That would force the request check on every future caller of `load` and change its signature for all three call sites at once. A separate helper that tests call after their drawable assertions keeps `load` as it is and makes each test state the path it expects, which reads better. It also leaves `detachingCancelsTheRequest` alone. There the request is cancelled right after `setImageURL`, so whether it ever reaches the server is a race, and asserting on it would make the test flaky.

The timeout on `takeRequest` is mostly a formality. By the time `load` returns, the finished callback has fired, which means a response was delivered, which means the server already recorded the request. I still pass five seconds rather than using the blocking `takeRequest()`, so that a broken view fails the assertion with null instead of hanging the run. `assertNotNull` comes first so that a missing request reads as such and not as a NullPointerException on `getMethod()`.

The count check has its own purpose. If the view retried, or issued one request from `setImageURL` and another on a later layout pass, only one response is queued. The second request would likely hang or fail, but the first would still produce the drawable, and nothing would flag the duplicate. Asserting `getRequestCount()` equals 1 after taking the request pins down "exactly once" on the request side, just as `load` already pins it down on the callback side.

The existing tests only use bare paths, so a query string is never exercised. Dropping the query is a plausible mistake, for example if the view ever rebuilt the URL from its parts. So I'm adding one new case that loads `server.url("/avatar.png?size=40&v=2")` through the plain `setImageURL(url)` overload. It checks that the recorded path is "/avatar.png?size=40&v=2" and that a `RoundedBitmapDrawable` was still set. `RecordedRequest.getPath()` returns the request target including the query, so today a view that stripped it would yield "/avatar.png" and nothing would notice. With the new case, that mismatch fails.

Concretely, for `showsTheImageSizedAndRoundAsAsked` the present checks are the bounds Rect(0, 0, 50, 40) and `isCircular()` true. After the change the test additionally expects method "GET", path "/avatar.png" and request count 1. For the 404 test the drawable must still be null, and now the recorded path must be "/missing.png". That shows the 404 really answered the URL the view was given, not some other path.

The imports need `assertNotNull`, `RecordedRequest` and `java.util.concurrent.TimeUnit`. All three come from libraries the file already depends on, JUnit, MockWebServer and the JDK, so nothing new enters the build. The class header comment describes what the tests cover, so it gains one sentence saying that each load sends one GET for exactly the given path and query. No existing assertion is loosened or dropped, and `load`, `image()` and the detach test keep their behaviour.

One thing worth noting for whoever reads a failure: the helper asserts method before path. A view that switched to HEAD or POST would report the method mismatch first, which points straight at the cause. Because each JUnit test gets a fresh `MockWebServer` field and the server is closed in `tearDown`, the request count never carries over between tests. So the expectation of 1 is sound in every test that uses the helper.

@@ -2,12 +2,13 @@
  * Robolectric tests for WebTextImageView's remote image loading, served by a MockWebServer. A PNG
  * becomes the view's first compound drawable, at the requested size and roundness or at the
  * bitmap's own size. A 404 sets no drawable but still reports the load as finished. Detaching
- * cancels a pending request.
+ * cancels a pending request. Each load sends one GET for exactly the given path and query.
  */
 package com.zenmebex.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -66,6 +69,19 @@
         return view;
     }
 
+    /**
+     * Takes the one request the view sent and checks that it was a GET for the given path, query
+     * included, and that the server saw no other request. The queue hands its response to any
+     * path, so without this a view that fetched the wrong URL would still pass.
+     */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     private static MockResponse image() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 30 by 20 PNG, so the default-size test can expect bounds of 30 by 20.
@@ -82,6 +98,7 @@
         // drawable took 40 as its height and 50 as its width.
         assertEquals(new Rect(0, 0, 50, 40), drawable.getBounds());
         assertTrue(drawable.isCircular());
+        assertRequested("/avatar.png");
     }
 
     @Test
@@ -90,6 +107,16 @@
         RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) load(image(), v -> v.setImageURL(url)).getCompoundDrawables()[0];
         assertEquals(new Rect(0, 0, 30, 20), drawable.getBounds());
         assertFalse(drawable.isCircular());
+        assertRequested("/avatar.png");
+    }
+
+    @Test
+    public void requestsTheURLWithItsQuery() throws Exception {
+        // The query must reach the server unchanged, not be dropped on the way.
+        String url = server.url("/avatar.png?size=40&v=2").toString();
+        WebTextImageView view = load(image(), v -> v.setImageURL(url));
+        assertRequested("/avatar.png?size=40&v=2");
+        assertTrue(view.getCompoundDrawables()[0] instanceof RoundedBitmapDrawable);
     }
 
     @Test
@@ -99,6 +126,7 @@
         // image must report completion too.
         WebTextImageView view = load(new MockResponse().setResponseCode(404).setBody("Not Found"), v -> v.setImageURL(url));
         assertNull(view.getCompoundDrawables()[0]);
+        assertRequested("/missing.png");
     }
 
     @Test
